The confirm button of CameraDiaolog can be tapped the moment the dialog appears, so a prompt that has to be read, such as the service agreement, can be accepted unread. Callers should be able to ask for a reading time in seconds, during which confirm cannot be pressed and its label counts down. Cancel stays usable throughout. The listener must still receive the plain label without the count. Changing the labels through setColor must not break a running count, and filling in new content must end it. Prompts that ask for no reading time behave as today.

The confirm button's click listener has no condition in front of it. It calls listener.onDialogClick with "textShow", the label of tv_scan_order and -1, and then it calls dismiss(). Nothing in the setTipContent overloads or in setColor holds the button back either, so a single quick tap accepts whatever text the dialog shows. LoginActivity uses the five-argument setTipContent for its agreement prompt, with "同意" as the confirm label. That is exactly the kind of text a user should have a chance to read first.

The reading time has to be opt-in. KanCameraActivity uses the two-argument form for short shooting hints, and a forced delay there would only annoy people. I therefore add a separate public method, setSureWait(seconds), instead of another parameter on setTipContent. There are already three overloads that differ only in their String arguments, and the wait is independent of which one filled in the text. A caller that never calls setSureWait keeps waitSeconds at 0, and the code paths it uses then do what they do now.

The delicate part is that the label has two roles: it is what the user sees, and it is also what the listener receives, because the click listener reads tv_scan_order.text at click time. If the count is written into the label, that text must never reach a caller, since callers may compare it. I handle this by remembering the plain label in sureLabel and disabling the button while the count is in its text. A disabled view does not turn a touch into a click, and the plain label is put back before the button is enabled again. The listener call can therefore stay as it is, and only the comment above it needs to state this rule.

For the timing I use postDelayed on tv_scan_order with a Runnable that posts itself again every second. A CountDownTimer would also work, but its ticks do not line up exactly with whole seconds, and it starts as soon as start() is called, even if the dialog is not on screen yet. On current Android versions a callback posted to a view that is not attached to a window is held until the view is attached. The count therefore begins when the dialog appears, even if the caller prepares it earlier. Versions before Android 7 queue such callbacks differently, so the start may be slightly early there, which is acceptable for a reading aid.

Take the agreement prompt with the label "同意". Under the present lines the button can be pressed at once, and the listener gets "textShow", "同意" and -1. With setSureWait(5) after setTipContent, the button is disabled and reads "同意(5s)", and one second later it reads "同意(4s)". When the tick runs while waitSeconds is 1, stopSureWait restores "同意" and enables the button, so the wait lasts five seconds. A tap after that delivers the same three values as today.

setColor also writes to tv_scan_order.text, and it may well be called after the wait has started. If it kept assigning the text directly, the count would vanish for up to a second, the next tick would bring the old label back, and the end of the wait would restore the old label for good. While a wait is running, setColor therefore stores the new text in sureLabel and redraws the counted label. With three seconds left, setColor("取消", "确定") shows "确定(3s)" and later ends on "确定". Without a wait it assigns the text exactly as before.

A dialog instance can also be filled in again for another prompt. If the first prompt was closed halfway through its wait, the second one would otherwise inherit a disabled button and a label with a count in it. I make every setTipContent overload call stopSureWait first, because a new text starts a new prompt. This works however the dialog was closed, so I do not have to intercept dismissal, which depends on BaseDialog. The consequence is that setSureWait has to be called after setTipContent, and the method's comment says so.

stopSureWait returns immediately when waitSeconds is 0. This matters because all three overloads now call it, and it must not touch the label or the enabled state of a button that was never held back. It also makes setSureWait safe to call twice: the first wait is ended and the plain label restored before that label is read again, so the text can never become something like "同意(3s)(5s)". A value of zero or less simply ends any running wait, which gives callers a way to lift it early.

One initialisation detail deserves care. BaseDialog may call initView from its own constructor, which runs before the property initialisers of this class. I therefore keep sureLabel, waitSeconds and waitTick out of initView and use them only in methods that callers reach on a finished object. If the dialog is closed during a wait and shown again without new content, the remaining seconds still have to pass, which seems right for a text that was not yet read.

A test should pin down the label and the enabled state at the start, after one tick and after the last tick, and check that the listener receives the plain label once the wait is over. It should also call setColor in the middle of a wait, call setTipContent in the middle of a wait and expect an enabled button with a plain label, and call setSureWait twice in a row. A last case without any wait should confirm that the button is enabled from the start and its label has no count.

@@ -4,7 +4,8 @@
  * "textShow" and then closes the dialog, while the cancel button only closes it. The setTipContent
  * overloads make the title, and optionally a second line, visible and fill them in. The
  * five-argument form also relabels both buttons and links parts of the body, and setColor swaps
- * the two buttons' styling.
+ * the two buttons' styling. setSureWait holds the confirm button back for some seconds and counts
+ * them down in its label, and every setTipContent call ends such a wait.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -25,6 +26,22 @@
 
 class CameraDiaolog constructor(context: Context, val listener: OnDialogClickListener<Any>) : BaseDialog(context){
 
+    // The confirm label without the count, only meaningful while waitSeconds is above 0.
+    private var sureLabel = ""
+    private var waitSeconds = 0
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            if (waitSeconds > 1) {
+                waitSeconds--
+                showWaitLabel()
+                tv_scan_order.postDelayed(this, 1000)
+            } else {
+                stopSureWait()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_camera
 
     override fun initView() {
@@ -32,6 +49,7 @@
         findViewById<TextView>(R.id.tv_scan_order).setOnClickListener {
             // The label is read at click time, so text set by setTipContent or setColor is what
             // the listener receives. The position is -1 because the button is not a list item.
+            // The button is disabled while setSureWait counts, so the count is never sent.
             listener.onDialogClick("textShow",tv_scan_order.text.toString(), -1)
             dismiss()
         }
@@ -42,12 +60,14 @@
     }
 
     fun setTipContent(title:String,content: String) {
+        stopSureWait()
         tv_title.visibility = View.VISIBLE
         tv_title.text = title
         tv_content.text = content
     }
 
     fun setTipContent(title:String,content: String,content2: String) {
+        stopSureWait()
         tv_title.visibility = View.VISIBLE
         tv_title.text = title
         tv_content.text = content
@@ -56,6 +76,7 @@
     }
 
     fun setTipContent(title:String,content: String,content2:String,tvScanOrder:String,tvcancle:String) {
+        stopSureWait()
         tv_title.visibility = View.VISIBLE
         tv_title.text = title
         tv_content.text = content
@@ -75,6 +96,37 @@
     }
 
     /**
+     * This disables the confirm button for the given number of seconds and counts them down behind
+     * its label. Call it after setTipContent, which ends a running wait. A value of 0 or less only
+     * ends a running wait. The cancel button is not affected.
+     */
+    fun setSureWait(seconds: Int) {
+        stopSureWait()
+        if (seconds <= 0) {
+            return
+        }
+        sureLabel = tv_scan_order.text.toString()
+        waitSeconds = seconds
+        tv_scan_order.isEnabled = false
+        showWaitLabel()
+        tv_scan_order.postDelayed(waitTick, 1000)
+    }
+
+    private fun showWaitLabel() {
+        tv_scan_order.text = "$sureLabel(${waitSeconds}s)"
+    }
+
+    private fun stopSureWait() {
+        if (waitSeconds == 0) {
+            return
+        }
+        tv_scan_order.removeCallbacks(waitTick)
+        waitSeconds = 0
+        tv_scan_order.text = sureLabel
+        tv_scan_order.isEnabled = true
+    }
+
+    /**
      * This gives cancel the filled blue drawable with white text and gives the confirm button the
      * white drawable with dark text.
      */
@@ -82,7 +134,12 @@
         cancle.text = cancles
         cancle.setBackgroundResource(R.drawable.corners_blue_radius50)
         cancle.setTextColor(Color.parseColor("#ffffff"))
-        tv_scan_order.text = sures
+        if (waitSeconds > 0) {
+            sureLabel = sures
+            showWaitLabel()
+        } else {
+            tv_scan_order.text = sures
+        }
         tv_scan_order.setTextColor(Color.parseColor("#333333"))
         tv_scan_order.setBackgroundResource(R.drawable.corners_white_radius50)
     }
